Every writer in the preferences helper stores one value and commits it on its own. Screens that save a group of related values, such as a task id, its status, an amount and several image addresses, pay one blocking disk write per value. If the process dies between those writes, the stored group is left half old and half new. We want a way to hand over several values of mixed types and have them stored together in one write, so that either all of them land or none do. A null value should remove its key, and an unsupported type should change nothing.

Each of the public writers, saveInt and saveString, and the private ones, saveLong and saveStringToPrefs, opens the preferences file, takes a fresh editor, puts exactly one value and calls commit. The file's own header states that every write uses commit and finishes before the call returns. That is fine for a single value. It stops being fine when a caller stores a set of values that only make sense together.

The program already does that. The upload screen saves extMoney, extImg2 and extImg3 as strings, then extTaskid and extStatue as ints: five calls, five editors, five synchronous commits. Later it reads extTaskid and extStatue back to decide what state the task is in. The score handler does the same with isOpenDl and isOpenShare. With the present lines, saving one task costs five disk writes on whatever thread the caller is on, probably the main thread. A crash or kill after the third commit leaves a new amount and new images next to the previous task id and status. Nothing here can write the group as a unit, because each helper commits before it returns.

What I want is one entry point that takes a map of key to value, puts all of the entries into a single editor and commits once. The editor already gives the all-or-nothing behaviour. Changes sit in the editor and reach the file only at commit, so if I stop before commit, nothing is written. I don't need any rollback logic of my own. I only need to make sure that every failure happens before the single commit call.

I considered two alternatives. One is to give each existing writer an optional "don't commit yet" mode. That would change signatures that other code relies on, and it would leak editors to callers. The other is to have callers fetch an editor themselves. That bypasses this class entirely and spreads the "zkwall" literal further. A map-taking method keeps the file name, the private mode and the commit policy inside this class, and it leaves saveInt, saveString and the rest untouched. Existing calls keep compiling and keep committing one value at a time, exactly as now.

The value types map directly onto what the editor supports: Integer to putInt, Long to putLong, Boolean to putBoolean, Float to putFloat, String to putString. For List I reuse serializeList, so a list stored this way has the same Base64 text form that saveList writes and that getList reads back. That keeps the stored format identical to today's list format. A null value turns into editor.remove for that key. That also fills a gap, since nothing in this class can delete a key today; clearFlag only overwrites a flag with false. Any other type, such as Double, gets an IllegalArgumentException that names the key and the class. Because it is thrown before commit, the batch is dropped and the earlier values stay.

Lists are the one place where an IOException can arise. writeObject throws NotSerializableException for a non-serializable element. I follow saveList's existing convention: catch IOException, print the stack trace and skip the commit. That means a batch containing a bad list writes nothing at all, which matches the promise that either everything lands or nothing does. It also matches what saveList already does for a single list. The IllegalArgumentException is deliberately not caught. An unsupported type is a programming error at the call site and should surface, not vanish into a log.

I split the work the way the file already splits it. A public saveValues(Context, Map) uses the zkwall file. A private saveValuesToPrefs takes the file name, like saveStringToPrefs and saveList do. A private putValue holds the type dispatch so the loop stays short. For the public method I pass defaultPrefsName rather than repeating the literal. The comment on that constant currently says the methods below repeat the literal rather than reading it. That stops being entirely true, so I reword it: most methods still repeat the literal, and only the batch writer reads the constant. I also add a sentence to the header comment saying that several values can be written together in one commit, since the header otherwise describes only single-value writes.

The parameter type is Map<String, ?> so callers can pass a HashMap<String, Object> holding mixed values, or a map of only strings, without casting. Iterating entrySet as Map.Entry<String, ?> compiles for any such map. I need one new import, java.util.Map. List is already imported, and SharedPreferences.Editor is already used in saveList.

Take the first example: keys extMoney "5", extImg2 "a.png", extTaskid 12 and extStatue 1. With the present lines the caller makes four calls, which means four editors and four commits. If the process dies after the second commit, extMoney and extImg2 are new while extTaskid still holds the old id. With the new method the same values go into one map and one editor, with one commit at the end. A reader afterwards sees either all four new values or all four old ones.

Now a map that also holds extRate mapped to the Double 1.5. Today there is no way to store a double here at all. Under the new lines, putValue reaches the final else branch and throws IllegalArgumentException with the message "Unsupported value type for key extRate: java.lang.Double". The editor is abandoned before commit, so extMoney and the others keep their previous contents, even though they were put into the editor before the bad entry. Map iteration order doesn't matter for this, because the check and the commit are separate steps.

Some edge cases. An empty map produces an editor with no changes and one commit. That is harmless and consistent with "every write uses commit". A null map throws NullPointerException from entrySet, the same way the other helpers fail on a null context. A key mapped to null removes that key. getString or getInt afterwards then returns the caller's default rather than a stale value. I don't think ordering between a remove and a put for the same key can arise, because a map holds each key once. A list stored through the batch writer in the default file can be read with getList(context, "zkwall", key), since the encoding is the same.

Existing behaviour I leave alone: saveList still serializes inline and still commits on its own, and getList still returns null for a missing key. clearFlag still writes false rather than removing the key. None of the single-value writers change. The batch writer is additive. The only change a caller can observe is that the new method exists.

A test should pin down several things using a real or Robolectric context. Putting two ints, a string and a long in one call, then reading them back with getInt, getString and the private getLong via the same file, should return exactly those values. Writing a key, then batching it with null plus a valid string, should leave the key absent and the string present. Pre-storing extTaskid as 7, then calling with extTaskid 12 and an unsupported Double, should throw IllegalArgumentException and still read back 7. A list of serializable strings should round-trip through getList. A list containing a non-serializable object should leave all other keys in that batch unwritten.

@@ -2,7 +2,9 @@
  * Thin wrappers over Android SharedPreferences in private mode. Most methods use the file named
  * zkwall, while the list methods and the ...ToPrefs and ...FromPrefs pair take the file name as an
  * argument. Lists are stored as Java-serialized bytes encoded as Base64 text and read back the
- * same way. Every write uses commit, which finishes writing before the call returns.
+ * same way. Every write uses commit, which finishes writing before the call returns. Several values
+ * of mixed types can also be written together with saveValues, which applies them in one commit so
+ * that either all of them are stored or none are.
  */
 package com.dallefen.zkalljar.utils;
 
@@ -17,12 +19,13 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.List;
+import java.util.Map;
 
 public final class PrefsUtils
 {
   /**
-   * The methods below repeat the literal rather than reading this constant, so renaming the file
-   * means editing each of them.
+   * Most methods below repeat the literal rather than reading this constant; only saveValues reads
+   * it, so renaming the file means editing each of the others as well.
    */
   private static final String defaultPrefsName = "zkwall";
 
@@ -78,6 +81,16 @@
     context.getSharedPreferences("zkwall", Context.MODE_PRIVATE).edit().putString(key, value).commit();
   }
 
+  /**
+   * Writes every entry of the map to the zkwall file in a single commit, so readers never see only
+   * part of the batch. Values may be Integer, Long, Boolean, Float, String or List; a null value
+   * removes its key. Any other type throws IllegalArgumentException and nothing is written.
+   */
+  public static void saveValues(Context context, Map<String, ?> values)
+  {
+    saveValuesToPrefs(context, defaultPrefsName, values);
+  }
+
   private static void saveStringToPrefs(Context paramContext, String paramString1, String paramString2, String paramString3)
   {
     paramContext.getSharedPreferences(paramString1, Context.MODE_PRIVATE).edit().putString(paramString2, paramString3).commit();
@@ -104,6 +117,26 @@
     }
   }
 
+  private static void saveValuesToPrefs(Context paramContext, String paramString, Map<String, ?> paramMap)
+  {
+    // Changes collect in the editor and reach the file only at commit, so an unsupported value or a
+    // list that cannot be serialized leaves every key in the batch as it was.
+    SharedPreferences.Editor localEditor = paramContext.getSharedPreferences(paramString, Context.MODE_PRIVATE).edit();
+    try
+    {
+      for (Map.Entry<String, ?> localEntry : paramMap.entrySet())
+      {
+        putValue(localEditor, localEntry.getKey(), localEntry.getValue());
+      }
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+      return;
+    }
+    localEditor.commit();
+  }
+
   private static boolean getBoolean(Context paramContext, String paramString, boolean paramBoolean)
   {
     // The default is returned only when the key is absent; a key that holds another type throws
@@ -162,4 +195,42 @@
     }
     return localList;
   }
+
+  private static void putValue(SharedPreferences.Editor paramEditor, String paramString, Object paramObject)
+    throws IOException
+  {
+    // Lists use serializeList, so they are stored in the same Base64 form that getList reads.
+    if (paramObject == null)
+    {
+      paramEditor.remove(paramString);
+    }
+    else if (paramObject instanceof Integer)
+    {
+      paramEditor.putInt(paramString, ((Integer)paramObject).intValue());
+    }
+    else if (paramObject instanceof Long)
+    {
+      paramEditor.putLong(paramString, ((Long)paramObject).longValue());
+    }
+    else if (paramObject instanceof Boolean)
+    {
+      paramEditor.putBoolean(paramString, ((Boolean)paramObject).booleanValue());
+    }
+    else if (paramObject instanceof Float)
+    {
+      paramEditor.putFloat(paramString, ((Float)paramObject).floatValue());
+    }
+    else if (paramObject instanceof String)
+    {
+      paramEditor.putString(paramString, (String)paramObject);
+    }
+    else if (paramObject instanceof List)
+    {
+      paramEditor.putString(paramString, serializeList((List)paramObject));
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unsupported value type for key " + paramString + ": " + paramObject.getClass().getName());
+    }
+  }
 }
